Messages from the resource bundles can only be fetched as fixed text today. Any message that needs a value in it, such as a file name or a count, has to be pieced together by each caller. A lookup that fills numbered placeholders like {0} from given values, using the bundle's locale, is wanted. It must keep the same never-throw behaviour for missing keys.

Every lookup here goes through the four-argument getString. It returns the raw bundle value, optionally with apostrophes escaped for JavaScript, or a fallback when the key is missing. Nothing supports parameterised messages. A caller that wants "Deleted 3 of 5 files" must either split the sentence into several keys or run MessageFormat itself, and probably pass the wrong locale or let an IllegalArgumentException escape. That undercuts the class's promise that lookups never throw.

I want a new public method, getFormattedString, that takes the bundle, the key and an Object[] of arguments. It gets the pattern through the existing getString with messageKey as the fallback, so a missing key behaves as it does today. It then formats with a MessageFormat built on resource.getLocale(), so numbers and dates follow the bundle's locale. I am deliberately not adding another getString overload with an Object[] third parameter. A call like getString(rb, key, null) would then be ambiguous between String and Object[] and stop compiling, so a distinct name keeps existing calls intact. I also use a plain array rather than varargs, to match the older style of the file.

Edge cases follow from this. With null or empty args the pattern comes back untouched, so a message meant for plain use stays exactly as getString would return it. An invalid pattern, or an argument that does not fit its format element, makes MessageFormat throw IllegalArgumentException. I catch it, print a line in the same style as the other catches, and return the unformatted pattern. MessageFormat treats single apostrophes as quotes, so a message used with arguments must double them. I note this in the javadoc. The class comment also needs a sentence about the new method, along with the java.text.MessageFormat import. Tests should pin placeholder filling, the missing-key fallback, null args and the bad-pattern fallback.

For example, the value "Deleted {0} of {1} files" with args {3, 5} gives "Deleted 3 of 5 files". Today the only option is getString, which returns the braces verbatim. A missing key "msg.none" with args gives "msg.none", the same as getString. A value "Size {0,number" with args {1} gives back "Size {0,number" instead of an exception.

@@ -1,13 +1,15 @@
 package com.syrerio.pdconsole.res;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static helpers around ResourceBundle lookups. The getString forms never throw for a missing key;
- * they return a fallback value instead.
+ * they return a fallback value instead. getFormattedString also fills {0}-style placeholders
+ * from its arguments, using the locale of the bundle.
  */
 public class ResourceFile {
 
@@ -49,6 +51,26 @@
      */
     public static String getString(ResourceBundle resource, String messageKey, String defaultVal) {
       	return getString(resource, messageKey, defaultVal, false);
+    }
+
+    /** Looks up messageKey like getString and fills its {0}, {1}, ... placeholders with args,
+     * using MessageFormat and the locale of the bundle. Apostrophes in such messages must be doubled.
+     * @param resource the resource bundle
+     * @param messageKey key name of message to look for
+     * @param args values for the placeholders, may be null
+     * @return the formatted message, or the unformatted value if it cannot be formatted
+     */
+    public static String getFormattedString(ResourceBundle resource, String messageKey, Object[] args) {
+      	// A missing key formats messageKey itself.
+      	String pattern = getString(resource, messageKey, messageKey, false);
+      	if (args == null || args.length == 0) return pattern;
+      	try {
+      		return new MessageFormat(pattern, resource.getLocale()).format(args);
+      	}
+      	catch (IllegalArgumentException e) {
+      		System.out.println("IllegalArgumentException: " + messageKey);
+      		return pattern;
+      	}
     }
 
     /** Calls getString method in ResourceBundle class, returns value of messageKey
